The last line of an attendance history row only shows something when a schedule has both an IN and an OUT record. When either record is missing, the line stays empty, so the user cannot tell that the shift is still open or was never clocked in. When OUT is earlier than IN, the row shows a negative minute count such as "-30 menit". The row should always say something useful in that line: the worked time as today when it can be computed, otherwise a short Indonesian status naming what is missing or that the times are out of order.

Today the duration text is set only inside a branch guarded by timeIn != null && timeOut != null. In every other case tvDuration is not touched by bindView. The comment above that branch says so, and the file header also promises the duration only "when both records exist". Since unbindView blanks all four views, a row whose schedule lacks one of the records simply ends with an empty line. That is safe, but it says nothing. A user scrolling through the history cannot tell a shift that has no OUT yet from one with no IN, and the bare "IN: " or "OUT: " labels above are the only hint.

The second gap is in the arithmetic. workDuration is timeOut.recorded_time.getTime() minus timeIn.recorded_time.getTime(), and nothing checks its sign. A negative difference is below one hour, so it falls into the minutes-only branch. Java's % keeps the sign of the dividend, so the result comes out negative. With IN at 08:00 and OUT at 07:30 the difference is -1,800,000 ms. -1,800,000 % 3,600,000 is -1,800,000, and dividing by 60,000 gives -30, so the row shows "-30 menit". That is not a duration anyone worked. It points to a bad pair of records and should be shown as such.

What I want is for the last line always to carry a text, chosen from the two records alone. If both are null, the status is "Tidak ada absensi". If only IN is missing, it is "Belum absen masuk". If only OUT is missing, it is "Belum absen keluar". If both exist but OUT precedes IN, it is "Waktu keluar sebelum waktu masuk". Otherwise the line shows the same duration text as today. The existing labels and units in this row are Indonesian, so the statuses are Indonesian literals too. They are plain string literals like "IN: " and "jam", because this row builds all its text inline rather than from resources.

I pull that decision out of bindView into a static method on the item class, describeDuration(timeIn, timeOut). It takes the two TimeRecord values and returns the string. The duration formatting itself becomes a second static method, formatDuration(long). bindView then shrinks to one setText call. This keeps the view-binding code free of branching. It also gives a test something to call without inflating a layout or binding ButterKnife views, which the current inline code makes impossible.

I considered keeping everything inline and just adding else branches next to the existing if. That works, but it nests four outcomes inside bindView around two setText calls that are nearly duplicates. The pure function is shorter to read and easier to pin down. Putting the helpers on the outer item class, next to getIdentifier, and not on the ViewHolder fits too. They depend only on schedule data, not on views.

The formatting itself must not change for normal inputs. The existing code compares against 1000 * 60 * 60 and divides by 1000 * 60. I name those MILLIS_PER_HOUR and MILLIS_PER_MINUTE as private static long constants, and the comment ties them to Date.getTime(). At one hour or more, the format string "%d jam %d menit" receives workDuration / MILLIS_PER_HOUR and workDuration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, exactly as before. Below one hour, "%d menit" receives the same remainder expression. Keeping the remainder in the minutes-only branch is redundant for non-negative values under an hour, but it matches the old expression and changes nothing. String.format is still called without a locale, as it is now.

Example with both records present: 5,400,000 ms is at least 3,600,000, so the hours part is 1 and the minutes part is 1,800,000 / 60,000 = 30, giving "1 jam 30 menit". That is the same text before and after. 2,700,000 ms is below an hour and gives "45 menit" in both cases. A zero difference is not negative, so it still reads "0 menit" and is not turned into a status. A shift where IN and OUT share a timestamp is odd, but it is not out of order.

For the out-of-order example above, the new code returns "Waktu keluar sebelum waktu masuk" instead of "-30 menit". The check is strictly workDuration < 0, placed before formatting, so formatDuration only ever sees non-negative values. For a schedule with IN at 08:00 and no OUT, the present code leaves tvDuration blank after unbindView. The new code shows "Belum absen keluar". For a schedule with neither record, the line reads "Tidak ada absensi".

The null checks go in a fixed order: both null first, then IN null, then OUT null. Each single-missing case can then be tested alone without compound conditions. I keep the existing assumption that a present TimeRecord has a non-null recorded_time. The current code already dereferences it in both the IN/OUT lines and the subtraction. Adding a guard there would be a separate concern, not part of this feature.

unbindView still blanks all four views, and that stays correct. bindView now always sets tvDuration, so the blanking is no longer what prevents a stale duration. It remains good hygiene for recycled rows and costs nothing. The header comment needs rewriting, though. It says the duration appears only when both records exist and explains unbindView as protection against a leftover duration. I reword it to say the last line holds either the worked duration or a status, and that a duration or status from an earlier schedule does not remain. The comment over the old branch, saying tvDuration "is not touched here", becomes false and goes with that branch. In its place I put a short note that the line always receives text.

Callers are unaffected in their use of the class. The history controller still creates the item and assigns schedule. The click handler still reads schedule.in through the item, and neither depends on the view text. The new methods and status constants are package-private, not public, so nothing outside the adapter items package starts depending on them by accident. A test in the same package can still reach them. getType, getLayoutRes, getIdentifier and the ViewHolder fields keep their names.

A test should call describeDuration directly. It should check the four status cases (null/null, null/present, present/null, and OUT one minute before IN) and confirm each returns its exact string. For formatDuration, 5,400,000 should give "1 jam 30 menit", 2,700,000 should give "45 menit", 0 should give "0 menit", and exactly 3,600,000 should give "1 jam 0 menit", since the comparison is >= and not >. A value of 3,659,999 should still give "1 jam 0 menit", pinning down that seconds are dropped rather than rounded.

What a user will notice: rows that used to end blank now end with a status, and an inverted pair of times shows a status instead of a negative minute count. Everything else in the row is unchanged: the long date line, the IN and OUT labels with their medium-date, short-time stamps, and the duration text for well-formed shifts.

@@ -1,8 +1,9 @@
 /*
  * Shows one WorkSchedule as a row: the long-form date of work_start, IN and OUT lines with the
- * recorded clock times when present, and the worked duration when both records exist. unbindView
- * blanks all four text views, so a duration from an earlier schedule does not remain when the new
- * one lacks a record.
+ * recorded clock times when present, and a last line holding either the worked duration, when both
+ * records exist and OUT is not earlier than IN, or a short attendance status saying which record
+ * is missing or that the two records are out of order. unbindView blanks all four text views, so
+ * a duration or status from an earlier schedule does not remain when a new one is bound.
  */
 package com.drarivik.kapita.adapter.items;
 
@@ -27,6 +28,16 @@
 {
     public WorkSchedule schedule;
 
+    // Durations are measured in milliseconds, as returned by Date.getTime().
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+
+    // Shown in place of the duration when it cannot be computed from the two records.
+    static final String STATUS_NO_RECORDS = "Tidak ada absensi";
+    static final String STATUS_NO_TIME_IN = "Belum absen masuk";
+    static final String STATUS_NO_TIME_OUT = "Belum absen keluar";
+    static final String STATUS_OUT_BEFORE_IN = "Waktu keluar sebelum waktu masuk";
+
     @Override
     public int getType()
     {
@@ -50,6 +61,60 @@
     {
         // schedule and schedule.id must be non-null; equal id strings give equal identifiers.
         return schedule.id.hashCode();
+    }
+
+    /**
+     * Text for the last line of the row: the worked time when both records exist and OUT is not
+     * earlier than IN, otherwise a status naming what is missing or out of order.
+     */
+    static String describeDuration(TimeRecord timeIn, TimeRecord timeOut)
+    {
+        if (timeIn == null && timeOut == null)
+        {
+            return STATUS_NO_RECORDS;
+        }
+
+        if (timeIn == null)
+        {
+            return STATUS_NO_TIME_IN;
+        }
+
+        if (timeOut == null)
+        {
+            return STATUS_NO_TIME_OUT;
+        }
+
+        // Difference of the two recorded instants in milliseconds.
+        long workDuration = timeOut.recorded_time.getTime() - timeIn.recorded_time.getTime();
+
+        if (workDuration < 0)
+        {
+            return STATUS_OUT_BEFORE_IN;
+        }
+
+        return formatDuration(workDuration);
+    }
+
+    /**
+     * At one hour or more both parts are shown: 5,400,000 ms gives 1 whole hour and 30 remaining
+     * minutes. Below one hour only minutes are shown, so 2,700,000 ms gives 45. Seconds are
+     * dropped. workDuration must not be negative.
+     */
+    static String formatDuration(long workDuration)
+    {
+        if (workDuration >= MILLIS_PER_HOUR)
+        {
+            return String.format(
+                    "%d jam %d menit",
+                    (workDuration / MILLIS_PER_HOUR),
+                    (workDuration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE)
+            );
+        }
+
+        return String.format(
+                "%d menit",
+                (workDuration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE)
+        );
     }
 
     public static class ViewHolder
@@ -113,32 +178,9 @@
             tvTimeIn.setText(formattedTimeIn);
             tvTimeOut.setText(formattedTimeOut);
 
-            // Duration is computed only when both records exist; otherwise tvDuration is not
-            // touched here.
-            if (timeIn != null && timeOut != null)
-            {
-                // Difference of the two recorded instants in milliseconds.
-                long workDuration = timeOut.recorded_time.getTime() - timeIn.recorded_time.getTime();
-
-                // At one hour or more both parts are shown: 5,400,000 ms gives 1 whole hour and 30
-                // remaining minutes. Below one hour only minutes are shown, so 2,700,000 ms gives
-                // 45. Seconds are dropped.
-                if (workDuration >= 1000 * 60 * 60)
-                {
-                    tvDuration.setText(String.format(
-                            "%d jam %d menit",
-                            (workDuration / (1000 * 60 * 60)),
-                            (workDuration % (1000 * 60 * 60) / (1000 * 60))
-                    ));
-                }
-                else
-                {
-                    tvDuration.setText(String.format(
-                            "%d menit",
-                            (workDuration % (1000 * 60 * 60) / (1000 * 60))
-                    ));
-                }
-            }
+            // The last line always gets a text: the worked duration when it can be computed,
+            // otherwise a status, so a row never ends with an empty line.
+            tvDuration.setText(describeDuration(timeIn, timeOut));
         }
     }
 }
